The offline checks for the web screens are thin. The Actu tab and the shop ad each show that a new activity loads nothing once the network is gone. Neither shows that the same screen loads its page again when the network comes back. So an empty WebView that was broken for some other reason would pass as "offline". The calculator has no offline case at all. Every web screen should be held to the same rule: nothing is loaded offline, and the page and its progress bar come back once the connection is restored.

Today the offline part of the Actu test casts the activity's connectivity service to ConnectivityManager, calls setActiveNetworkInfo(null) on its shadow, builds a fresh VuePrincipale, selects the Actu tab and asserts that the WebView's last loaded URL is null. The ad-page test does the same with pub("pubBoutique"), and it also asserts the toast text "Attention, pas de connexion Internet". The header comment describes exactly this: the test drops the network, and the next activity's WebView must load nothing.

This is weak because a null last URL only proves that nothing was loaded. It does not prove why. If the screen stopped loading for any other reason, such as an exception swallowed during setup, a changed layout id or a lost loadUrl call, the offline assertion would still pass. Nothing ties the empty WebView to the missing connection. The cleanest way to tie them is to restore the network that was there before and build the same screen once more. If the page then loads again, the only thing that changed between the two builds is connectivity, and the null URL is pinned on it.

The calculator has a separate gap. The calculator test checks the URL, that JavaScript is enabled and the load-error toast, and nothing covers it offline. The file header says the offline cases cover web screens in general, so the calculator should get the same offline-then-online treatment. I only assert what the rule requires of it: no load while offline, and its page with JavaScript enabled once back online. I do not assert a toast for it, because nothing here says the calculator shows one.

Restoring the network raises a practical question: what do I put back? I could construct a fresh NetworkInfo through a Robolectric shadow factory, but its signature has varied across Robolectric versions, and it would hard-code a network type the app never asked for. The simpler and sturdier choice is to read getActiveNetworkInfo() before nulling it and hand that same object back afterwards. That restores exactly the state the first half of each test ran under. It needs only the NetworkInfo type, which is one new import from android.net next to the ConnectivityManager import already there.

Since three tests now need the same two steps, I put them in small helpers next to main() and select(). The first returns the ConnectivityManager for a context. The second removes the active network and returns the one that was active. The third puts a given network back. The cast-and-shadow line that appears twice today then collapses into calls with a name that says what they do. The helpers take a Context, so the calculator test can drop the network before building any activity by passing RuntimeEnvironment.application, which org.robolectric.* already brings in.

One edge case matters. If there were no active network to begin with, the "offline" step would change nothing, and the restore would put back null. The test would then fail confusingly at the online half, or, worse, the offline half would be vacuous. So the offline helper asserts that the network it is about to remove is not null. Under Robolectric's default connectivity shadow there is an active network, and the first halves of the Actu and ad-page tests depend on that anyway, since they expect real URLs to be loaded. The assertion only makes this assumption explicit.

Another point is that getSystemService(CONNECTIVITY_SERVICE) is read from whichever activity is at hand. The existing tests already rely on the change made through one activity being seen by the next activity they build, so the service is shared across activities in the test application. The restore goes through the same path, so it reaches the next activity in the same way. Passing the application context in the calculator case should reach the same shared manager. It is the same reliance the existing lines already make.

To make this concrete for the Actu tab: under the present lines, the online build loads "http://www.car-shop.example/autoreference.html", then the network goes to null, and the second build's last URL is null, where the test ends. Under the new lines, the same two steps happen. Then the saved network is put back and a third VuePrincipale is built with the Actu tab selected. Its WebView must again report "http://www.car-shop.example/autoreference.html", and progressBarBoutique must be VISIBLE, as it was for the first build before progress reached 100.

For the shop ad: today pub("pubBoutique") offline yields a null URL and the connection toast. With the change, after those two assertions the network is restored and pub("pubBoutique") is built again. It must load "http://www.carpoint.example/pubboutique", the same page that leave("pubBoutique", "pubboutique", ...) already expects, with its progress bar visible. I keep the toast assertion before the restore, so the latest toast is still the offline one when it is read.

For the calculator, the new case drops the network before the first build and expects a null last URL from webViewCalculette. It then restores the network, builds again and expects "http://dealer.example/carvista/calcul/calcul.html" with JavaScript enabled. These are the same values the existing calculator test checks, so the online half cannot drift from what the calculator is already known to do.

I reuse the variables the tests already have where I can. In the Actu test, web is reassigned to the new activity's WebView. In the ad-page test, a is reassigned once more, which matches how the offline half already rebuilds it. I read the progress bar visibility straight from findViewById, because the earlier bar variable belongs to the first activity and would say nothing about the rebuilt one.

I considered a separate test method per screen for the reconnect step, which would leave the existing methods alone. But the reconnect only proves something right after the offline build in the same method, with the same saved network. Splitting it off would mean repeating the offline setup, and the pairing would be harder to read. Extending the existing offline sections keeps each method's story whole. No existing assertion is loosened or removed, and each gains stronger checks after it.

The header comment currently says only that a test nulls the network and builds a new activity whose WebView must load nothing. That stays true but becomes incomplete, so I extend it to say that the same network is then put back and the rebuilt activity must load its page again. That way the reader knows what the offline cases now prove. The method names stay as they are, since no other code refers to test names.

What these tests pin down afterwards is a symmetric contract for all three web screens. Offline, a newly built screen leaves its WebView untouched. Online again, with nothing else changed, the same screen loads its usual page, and the Actu tab and the ad page show their progress bar. A regression that broke loading altogether would now fail at the online half instead of passing as offline behaviour.

@@ -4,8 +4,10 @@
  * item of each tab. Robolectric's WebView shadow records the last loaded URL and exposes the
  * installed chrome and view clients. The tests therefore call onProgressChanged,
  * shouldOverrideUrlLoading, onReceivedSslError and onReceivedError directly to stand in for page
- * events. For the offline cases, a test sets the active network to null and then builds a new
- * activity, whose WebView must load nothing.
+ * events. For the offline cases, a test removes the active network and then builds a new
+ * activity, whose WebView must load nothing. It then puts the same network back and builds the
+ * activity once more, whose WebView must load its page again, so the empty WebView is shown to
+ * come from the missing connection alone.
  */
 package com.dralania.autoreference;
 
@@ -15,6 +17,7 @@
 import android.app.ActionBar;
 import android.content.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.*;
@@ -39,6 +42,27 @@
         // Selecting a tab only queues the fragment change, and running pending transactions makes
         // the tab's views findable right away.
         a.getFragmentManager().executePendingTransactions();
+    }
+
+    private static ConnectivityManager connectivity(Context c) {
+        return (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Removes the active network, so that the activity built next sees no connection, and returns
+     * the network that was active so that the test can put it back.
+     */
+    private static NetworkInfo goOffline(Context c) {
+        NetworkInfo was = connectivity(c).getActiveNetworkInfo();
+        // Without a network to begin with, the offline case would prove nothing.
+        assertNotNull(was);
+        shadowOf(connectivity(c)).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Puts back a network returned by goOffline, so that the activity built next is online. */
+    private static void goOnline(Context c, NetworkInfo network) {
+        shadowOf(connectivity(c)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -61,11 +85,20 @@
         assertEquals("pubBoutique", ad.getBundleExtra("bundle_id_pub").getString("idPub"));
 
         // With the network removed, the activity built next sees no connection.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(a);
         a = main();
         select(a, a.tabActu);
         // A null last URL means the WebView was never asked to load anything.
         assertNull(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // With the same network back, the next Actu tab loads the shop page again and shows its
+        // progress bar until the load ends.
+        goOnline(a, network);
+        a = main();
+        select(a, a.tabActu);
+        web = a.findViewById(R.id.webView);
+        assertEquals("http://www.car-shop.example/autoreference.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progressBarBoutique).getVisibility());
     }
 
     private static Activity_pubWeb pub(String id) {
@@ -126,11 +159,18 @@
         }, null);
         assertTrue(cancelled[0]);
 
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(a);
         a = pub("pubBoutique");
         assertNull(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
         // Offline, the ad screen shows this toast and its WebView loads nothing.
         assertEquals("Attention, pas de connexion Internet", ShadowToast.getTextOfLatestToast());
+
+        // With the same network back, the next ad screen loads its page again with its progress
+        // bar shown.
+        goOnline(a, network);
+        a = pub("pubBoutique");
+        assertEquals("http://www.carpoint.example/pubboutique", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progressBarBoutique).getVisibility());
     }
 
     @Test
@@ -143,6 +183,22 @@
         // calculator must answer with a toast.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "", "");
         assertEquals("Erreur de chargement de la page", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calculatorLoadsNothingOfflineAndItsPageAgainOnceReconnected() {
+        NetworkInfo network = goOffline(RuntimeEnvironment.application);
+        Calculette_activity a = Robolectric.buildActivity(Calculette_activity.class).setup().get();
+        // Like the other web screens, the calculator must not ask its WebView to load anything
+        // without a connection.
+        assertNull(shadowOf((WebView) a.findViewById(R.id.webViewCalculette)).getLastLoadedUrl());
+
+        // With the same network back, the next calculator loads its page with JavaScript again.
+        goOnline(a, network);
+        a = Robolectric.buildActivity(Calculette_activity.class).setup().get();
+        WebView web = a.findViewById(R.id.webViewCalculette);
+        assertEquals("http://dealer.example/carvista/calcul/calcul.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
     }
 
     @Test
